Switching difficulty paints the wrong textures on the background balls whenever one of the three ball tiers was created with a count of zero or less. The retexturing step spends a ball on every empty tier it passes over. That ball keeps its old texture, which may already have been unloaded, and the rest of the balls are matched to tiers off by one or more places. Every ball the constructor built should get its own tier's new texture, whichever tiers are empty. Any ball beyond the three configured counts should be left alone, as it is now.

updateTexturesForLevelHardness walks backgroundBalls with two counters, ballLevel for the tier being assigned and ballsOfLevel for how many of that tier's balls have been handled. It relies on the constructor appending every tier-0 ball first, then tier 1, then tier 2. For each ball a switch on ballLevel picks level0, level1 or level2, builds a TextureRegion and calls SetTextureRegion with a size recomputed from the first fixture's radius. The shared check at the end of the loop increments ballsOfLevel. When that count reaches the current tier's count, it moves to the next tier.

An empty tier is handled inside the switch. If the count for the current tier is zero or less, the code increments ballLevel and calls continue. The continue does move past the empty tier, but it also ends the loop body for the current ball. That ball is never retextured, and because continue also skips the counter step, it is not counted against any tier either. The next ball is then treated as the first ball of the following tier.

Take counts of 3, 0 and 2, which give five balls. Balls 0 to 2 are textured as tier 0, and the third increment moves ballLevel to 1. Ball 3 reaches case 1, finds numberOfBalls1 is 0, raises ballLevel to 2 and continues, so it keeps its previous texture. Ball 4 gets level2, and ballsOfLevel ends at 1 instead of 2. One of the two tier-2 balls shows the old difficulty.

With counts of 0, 0 and 4 it is worse. Ball 0 is spent passing tier 0 and ball 1 is spent passing tier 1. Only balls 2 and 3 get the new tier-2 texture, and balls 0 and 1 keep the old look.

This is more than a visual glitch. The intended sequence unloads a difficulty with unloadTexturesForLevelHardness, and AssetManager disposes a texture once its reference count drops to zero. A skipped ball can therefore keep a TextureRegion over a disposed texture and keep drawing it every frame. The constructor accepts any count, and its ball loop simply runs zero times for a tier whose count is zero or less. Empty tiers are a legitimate configuration, and the retexturing has to handle them.

The root problem is that two jobs share one loop iteration: moving past empty or finished tiers, and texturing the ball. My plan is to separate them. At the top of each iteration a small while loop advances ballLevel, resetting ballsOfLevel, for as long as the current tier has no balls left. The condition ballsOfLevel >= the tier's count covers both a finished tier and an empty one, since 0 >= 0 and 0 >= -1 both hold. Several empty tiers in a row are all passed over before any ball is touched.

Only after that does the iteration pick the tier's texture and apply it. The ball is then counted with ballsOfLevel++. No ball is ever consumed by moving between tiers.

Reading the count for a tier needs a small private helper that maps 0, 1 and 2 to numberOfBalls0, numberOfBalls1 and numberOfBalls2, and returns 0 for anything else. Today the same choice is a nested conditional expression inside the counter step. A named helper keeps the while condition readable and keeps the mapping in one place. It is private, so no other class depends on it.

I also want to fold the three nearly identical case bodies into one, choosing the texture with a conditional on ballLevel. The three copies differ only in which of level0, level1 and level2 they use, and that duplication is exactly where the skip logic was wrong three times over. A single body also means the size formula, BACKGROUND_BALL_TEXTURE_SCALE times the fixture radius times scale times 10, appears once in this method.

I keep calling setFilter on the chosen texture per ball, inside the loop, as the old case bodies did. An alternative is to set the filter once on all three textures before the loop. But if an empty tier's texture were null for some difficulty without a case, that would throw where the old code did not. Keeping it per ball preserves exactly when a texture is touched.

Then there are balls beyond the three counts. A caller can replace the list through setBackgroundBalls with a longer one. In the old code, once ballLevel passed 2 the switch matched no case and the extra balls were left untouched. In the new loop, when the while loop takes ballLevel to 3, there is no tier left and I break out, so extra balls still keep their texture. The surrounding work stays as it is: the background and loading ball are rebuilt after the loop, and difficultyChanged is cleared at the end.

Under the new lines, the 3, 0, 2 case textures balls 0 to 2 as tier 0. At ball 3 the while loop sees ballsOfLevel 3 >= 3 and moves to tier 1. It sees 0 >= 0 and moves to tier 2, where 0 >= 2 is false, so ball 3 gets level2 and ball 4 does too. For 0, 0, 4, ball 0 passes both empty tiers in one go, and all four balls get level2. When every count is positive the order of events is the same as before. For counts of 3, 2 and 4, balls 0 to 2 get tier 0, balls 3 and 4 tier 1 and balls 5 to 8 tier 2.

Several comments describe how the tier walk works and need updating. The comment on the per-tier counts should say a count of zero or less means the tier has no balls in the list. The constructor note about appending tier after tier should say an empty tier adds nothing. The comment above ballLevel and ballsOfLevel should say empty tiers are passed over without using up a ball. The setBackgroundBalls note should say that balls beyond the total of the three counts keep their texture. The old explanation of continue goes away together with the switch it described.

A test should build a ScreenBackground with counts of 3, 0 and 2, and another with 0, 0 and 4, against a loaded asset set for two difficulties. After updateTexturesForLevelHardness for the second difficulty, it should check that every ball's region texture is that difficulty's texture for the ball's tier. It should also check that all-positive counts give the same assignment as before, and that a list longer than the counts leaves the extra balls' textures unchanged.

@@ -52,7 +52,7 @@
 	/**
 	 * Ball counts per tier as given to the constructor, numberOfBalls0 above included;
 	 * updateTexturesForLevelHardness uses them to find where each tier's balls end in
-	 * backgroundBalls.
+	 * backgroundBalls. A count of 0 or less means that tier has no balls in the list.
 	 */
 	int									numberOfBalls1			=	0;
 	int									numberOfBalls2			=	0;
@@ -235,7 +235,7 @@
 					* p_oUtils.getTextureSizeCorrectionScale();
 			
 			// Balls are appended tier after tier, and updateTexturesForLevelHardness relies on
-			// that order.
+			// that order; a tier whose count is 0 or less appends no balls at all.
 			for (int whichBall = 0; whichBall < numberOfBalls; whichBall++) {
 				
 				float ballRadius = 0f;
@@ -367,7 +367,8 @@
 	 */
 	public void setBackgroundBalls(List<BackgroundBall> p_oBackgroundBalls) {
 		// A replacement list must keep the tier order and tier counts the constructor used,
-		// because updateTexturesForLevelHardness maps balls to tiers by position.
+		// because updateTexturesForLevelHardness maps balls to tiers by position. Balls beyond
+		// the total of the three counts keep their texture when the difficulty changes.
 		backgroundBalls = p_oBackgroundBalls;
 	}
 
@@ -551,7 +552,8 @@
 		Texture level2 = null;
 		
 		// Tier currently being assigned and how many of its balls have been handled; together they
-		// walk backgroundBalls in the constructor's tier order.
+		// walk backgroundBalls in the constructor's tier order. Empty tiers are passed over without
+		// using up a ball.
 		int ballLevel = 0;
 		int ballsOfLevel = 0;
 
@@ -656,78 +658,41 @@
 		 * Number of balls per Textures
 		 */
 		for (BackgroundBall bl : backgroundBalls) {
-			//Resolve ball texture level
-			switch (ballLevel) {
-			case 0:
-				// A tier with no balls advances ballLevel and moves straight to the next ball
-				// through continue, which skips the counter step at the end of the loop.
-				if(numberOfBalls0 <= 0) {
-					ballLevel ++;
-					continue;
-				} else {
-					level0.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					TextureRegion ballTex = 
-							new TextureRegion(	level0, 0, 0, 
-												utils.getTextureRegionNormalSize(),
-												utils.getTextureRegionNormalSize());
-	
-					// Size is recomputed from the body's first fixture radius with the
-					// constructor's formula, which needs every ball to have at least one fixture.
-					float ballRadius     = bl.getBody().getFixtureList().get(0).getShape().getRadius();						
-					float ballDimension  = BackgroundBall.BACKGROUND_BALL_TEXTURE_SCALE 
-										   * ballRadius
-										   * scale * 10;
-					
-					bl.getTexture().SetTextureRegion(ballTex, ballDimension, ballDimension);	
-				}
-				break;
-			case 1:
-				if(numberOfBalls1 <= 0) {
-					ballLevel ++;
-					continue;
-				} else {
-					level1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					TextureRegion ballTex = 
-							new TextureRegion(	level1, 0, 0, 
-												utils.getTextureRegionNormalSize(),
-												utils.getTextureRegionNormalSize());
-	
-					float ballRadius     = bl.getBody().getFixtureList().get(0).getShape().getRadius();						
-					float ballDimension  = BackgroundBall.BACKGROUND_BALL_TEXTURE_SCALE 
-										   * ballRadius
-										   * scale * 10;
-					
-					bl.getTexture().SetTextureRegion(ballTex, ballDimension, ballDimension);	
-				}
-				break;
-			case 2:
-				if(numberOfBalls2 <= 0) {
-					ballLevel ++;
-					continue;
-				} else {
-					level2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					TextureRegion ballTex = 
-							new TextureRegion(	level2, 0, 0, 
-												utils.getTextureRegionNormalSize(),
-												utils.getTextureRegionNormalSize());
-	
-					float ballRadius     = bl.getBody().getFixtureList().get(0).getShape().getRadius();						
-					float ballDimension  = BackgroundBall.BACKGROUND_BALL_TEXTURE_SCALE 
-										   * ballRadius
-										   * scale * 10;
-					
-					bl.getTexture().SetTextureRegion(ballTex, ballDimension, ballDimension);	
-				}
-				break;
-			}
-			// The balls were built level by level, so the next level starts once this one has all
-			// its balls.
-			if (++ballsOfLevel == (ballLevel == 0 ? numberOfBalls0 : ballLevel == 1 ? numberOfBalls1 : numberOfBalls2)) {
-				// With counts 3, 2 and 4, balls 0 to 2 take tier 0 and the third increment reaches
-				// 3, so ball 3 starts tier 1; after two more balls, ball 5 starts tier 2.
+			// The balls were built level by level, so move on to the next level once this one has
+			// all its balls. An empty level (count 0 or less) is passed over here without using
+			// up the current ball: with counts 3, 0 and 2, ball 3 goes straight to tier 2.
+			while (ballLevel < 3 && ballsOfLevel >= getNumberOfBallsOfLevel(ballLevel)) {
 				ballLevel++;
 				ballsOfLevel = 0;
 			}
+			
+			// Balls past the three tiers' counts were not built by the constructor and keep
+			// their current texture.
+			if (ballLevel >= 3) {
+				break;
+			}
+			
+			//Resolve ball texture level
+			Texture levelTexture = (ballLevel == 0 ? level0 : ballLevel == 1 ? level1 : level2);
+			
+			levelTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			TextureRegion ballTex = 
+					new TextureRegion(	levelTexture, 0, 0, 
+										utils.getTextureRegionNormalSize(),
+										utils.getTextureRegionNormalSize());
+
+			// Size is recomputed from the body's first fixture radius with the
+			// constructor's formula, which needs every ball to have at least one fixture.
+			float ballRadius     = bl.getBody().getFixtureList().get(0).getShape().getRadius();						
+			float ballDimension  = BackgroundBall.BACKGROUND_BALL_TEXTURE_SCALE 
+								   * ballRadius
+								   * scale * 10;
+			
+			bl.getTexture().SetTextureRegion(ballTex, ballDimension, ballDimension);	
+			
+			// With counts 3, 2 and 4, balls 0 to 2 take tier 0, balls 3 and 4 tier 1 and
+			// balls 5 to 8 tier 2.
+			ballsOfLevel++;
 		}		
 						
 		Texture texture = null;
@@ -844,6 +809,24 @@
 	}
 
 	/**
+	 * Number of background balls the constructor built for the given tier
+	 * @param p_iBallLevel tier 0, 1 or 2
+	 * @return the tier's count as given to the constructor, 0 for any other tier
+	 */
+	private int getNumberOfBallsOfLevel(int p_iBallLevel) {
+		switch (p_iBallLevel) {
+			case 0:
+				return numberOfBalls0;
+			case 1:
+				return numberOfBalls1;
+			case 2:
+				return numberOfBalls2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * True from loadTexturesForLevelHardness until updateTexturesForLevelHardness finishes.
 	 */
 	public boolean isDifficultyChanged() {
